The author list search button and the clear button each carry their own full copy of the reload sequence. That sequence hides the keyboard, checks the network, shows the "no network" toast, resets paging, detaches the footer, prepares the loading dialog and starts the load thread. The two copies are already identical, so any future fix to one has to be repeated by hand in the other, and they can easily drift apart. The click handler should have a single reload path used by both buttons, with keyword cleanup kept apart from it. What users see must not change.

Today `onClick` switches on `action`. Case 0 finishes the activity. Case 1 reads the search box, strips it down to a Chinese-only keyword and then runs a long block of reload code. The default branch clears the box when it is not empty, sets an empty keyword and runs a second, separately written copy of that same block. The copies differ only in their local names. One uses `searchActivity`, `inputManager`, `toast` and `dialog`. The other uses `clearActivity`, `clearInputManager`, `clearToast` and `clearDialog`. The statements and their order are the same.

That duplication is the real weakness here. The block has several steps that depend on order. The keyboard must be hidden before the network check so it closes even when the reload is refused. The footer must be detached only while `firstLoad` is false, and the flag is then reset. The dialog must be built once, made non-cancelable on outside touch, and shown before the thread starts. If someone later changes one of these, for example the toast text or how the footer is handled, they have to know that a second copy exists a few lines below. The two branches also express "stop" differently. The search branch uses `break` out of the switch on a network failure, and the clear branch uses an if/else. This is harmless today, but it makes the code harder to compare by eye.

I plan to pull the reload sequence into one private static method that takes the activity, and have both branches call it after they set `searchKeyword`. On a network failure the method returns early, which matches what the `break` did in case 1 and what the else did in the default branch. In both cases nothing after the toast runs. The `break` after the call in case 1 stays, so the switch behaves as before.

I am also moving the keyword cleanup into its own small static method that takes the raw text and returns the normalized keyword. This belongs to the same job of separating "what keyword do we search for" from "how do we reload". The long comments that explain the two regular expressions move with it, so they stay next to the code they describe. The regex strings stay exactly as they are, including the `[' ']+` class that also matches an apostrophe. Changing that pattern is not part of this work, and because of the first replacement no apostrophe reaches it anyway.

The "no network" message is one of the literals that appeared twice. It becomes a single private constant in the class, with the same text, so the toast reads the same. The toast still uses `Toast.LENGTH_SHORT` and is centred with `Gravity.CENTER`.

The code suggests another option: put the reload on `AuthorListActivity` itself, since every field touched (`pageNumber`, `reachedEnd`, `authorList`, `footerView`, `loadingDialog`, `loadTask`) lives there. That would probably be the tidier home in the long run. But this work stays inside the listener, and the activity's fields are already used directly from here, so a static helper taking the activity keeps the change local and leaves the activity's surface alone. I also considered letting case 1 fall through into shared code at the bottom of the switch. That does not fit, because the default branch only reloads when the box was non-empty, and falling through would mix that condition with the search path.

The order of effects has to stay as it is. In the search path the keyword is assigned, then the keyboard is hidden, then the network is checked. So even when the network is missing, `searchKeyword` already holds the new value while the list, page number and end flag keep their old state. The clear path does `setText("")` and assigns the empty keyword before the reload, so on a network failure the box is empty and the keyword is empty, but the old rows remain. Both of these are today's behaviour, and the shared method keeps them because the callers still do their assignments before calling it.

Take the text "a王 b羲之" and press search. Today the first replacement turns each of "a" and "b" into a space while keeping the existing space, giving " 王  羲之". Trimming gives "王  羲之", and collapsing the run of spaces gives "王 羲之". That becomes `searchKeyword`. Then, with a network, `pageNumber` becomes 1, `reachedEnd` becomes false, the list is cleared and a thread runs `loadTask`. With the new code the keyword method returns the same "王 羲之", and the reload method performs the same steps in the same order.

Now take a box holding "王羲之" and press clear. Today the box is emptied, the keyword becomes "", the keyboard closes and, without a network, the centred toast appears and nothing else happens. With the new code the same two assignments happen in the branch, and the shared method hides the keyboard, shows the same toast and returns before touching paging. If the box is already empty, the branch's existing guard still skips everything, so no reload runs.

Nothing outside this class should notice any difference. The constructor, the public `action` and `activity` fields and the meaning of each action value stay the same. The new members are private. The imports (`IBinder`, `Gravity`, `InputMethodManager`, `Toast`) are still needed, now by the helper instead of by `onClick`. The class comment gains a sentence saying that search and clear share one reload path. The comments inside the old blocks about dialog reuse, footer handling and the keyboard closing before the network check move into the helper, where they remain true.

A test should pin down the normalization on its own: "a王 b羲之" to "王 羲之", an all-Latin string to "", and leading or trailing spaces trimmed. For the reload, the useful checks are these. On a network failure the toast is shown while `pageNumber`, `reachedEnd` and `authorList` are left alone. With a network, the footer is removed only when `firstLoad` was false and the flag ends up true. The loading dialog is created only when `loadingDialog` is null and is otherwise reused. Running the same checks through both the search action and the clear action would confirm that the two buttons now behave alike by construction, not by careful copying.

One thing still has to be checked rather than assumed: that `AppUtils.replacePattern` has no side effects that depend on being called from inside `onClick`. It is probably a plain regex replacement, judging by how its result is trimmed and used. Moving the call into a static method changes only where it is called from, not its arguments.

@@ -11,15 +11,29 @@
 
 /**
  * Click handler for the author list screen. Action 0 finishes the activity, 1 runs a search, and
- * any other value clears the search box and reloads.
+ * any other value clears the search box and reloads. Search and clear share one reload path, so
+ * both reset paging and report a missing network in the same way.
  */
 public final class AuthorListClickListener implements android.view.View.OnClickListener {
    public final int action;
    public final AuthorListActivity activity;
+   private static final String NO_NETWORK_MESSAGE = "无法检测到可用网络，请检查网络连接！";
 
    public AuthorListClickListener(AuthorListActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Turns the raw search box text into the keyword sent to the server.
+    */
+   private static String normalizeKeyword(String rawText) {
+      // Every character outside U+4E00–U+9FA5, except the space, becomes a space, and the ends
+      // are then trimmed. For example, "a王 b羲之" gives "王  羲之".
+      String chineseOnly = AppUtils.replacePattern(rawText, "[^\u4e00-\u9fa5 ]", " ").trim();
+      // Runs of spaces collapse to one, so the example becomes "王 羲之". The class also matches
+      // an apostrophe, but none survive the previous step.
+      return chineseOnly.replaceAll("[' ']+", " ");
    }
 
    @Override
@@ -31,47 +45,8 @@
       case 1:
          AuthorListActivity searchActivity = this.activity;
          String rawText = searchActivity.searchEditText.getText().toString();
-         // Every character outside U+4E00–U+9FA5, except the space, becomes a space, and the ends
-         // are then trimmed. For example, "a王 b羲之" gives "王  羲之".
-         String chineseOnly = AppUtils.replacePattern(rawText, "[^\u4e00-\u9fa5 ]", " ").trim();
-         // Runs of spaces collapse to one, so the example becomes "王 羲之". The class also matches
-         // an apostrophe, but none survive the previous step.
-         searchActivity.searchKeyword = chineseOnly.replaceAll("[' ']+", " ");
-         InputMethodManager inputManager = (InputMethodManager)searchActivity.getSystemService("input_method");
-         IBinder windowToken = searchActivity.searchEditText.getWindowToken();
-         // The keyboard is hidden before the network check, so it closes even when the search is
-         // refused.
-         inputManager.hideSoftInputFromWindow(windowToken, 0);
-         if (!MyApplication.isNetworkAvailable(searchActivity)) {
-            Toast toast = Toast.makeText(searchActivity, "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            break;
-         }
-
-         // A new search restarts paging: page 1, the end flag cleared and the old rows dropped.
-         searchActivity.pageNumber = 1;
-         searchActivity.reachedEnd = false;
-         searchActivity.authorList.clear();
-         // firstLoad false is taken to mean the footer is attached. It is removed once and the
-         // flag is reset, so the next load starts as a first load.
-         if (!searchActivity.firstLoad) {
-            searchActivity.authorListView.removeFooterView(searchActivity.footerView);
-            searchActivity.firstLoad = true;
-         }
-
-         // The dialog is created once per activity and then reused. Outside touches cannot dismiss
-         // it.
-         if (searchActivity.loadingDialog == null) {
-            LoadingDialog dialog = new LoadingDialog(searchActivity);
-            searchActivity.loadingDialog = dialog;
-            searchActivity.loadingDialog.setCanceledOnTouchOutside(false);
-         }
-
-         // The dialog is shown before the thread starts, so it is up before loading begins. Each
-         // search starts a new thread running the same loadTask.
-         searchActivity.loadingDialog.show();
-         (new Thread(searchActivity.loadTask)).start();
+         searchActivity.searchKeyword = normalizeKeyword(rawText);
+         reloadFromFirstPage(searchActivity);
          break;
       default:
          AuthorListActivity clearActivity = this.activity;
@@ -80,33 +55,51 @@
             clearActivity.searchEditText.setText("");
             // The list reloads with an empty keyword, using the same reset steps as a search.
             clearActivity.searchKeyword = "";
-            InputMethodManager clearInputManager = (InputMethodManager)clearActivity.getSystemService("input_method");
-            IBinder clearWindowToken = clearActivity.searchEditText.getWindowToken();
-            clearInputManager.hideSoftInputFromWindow(clearWindowToken, 0);
-            if (!MyApplication.isNetworkAvailable(clearActivity)) {
-               Toast clearToast = Toast.makeText(clearActivity, "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
-               clearToast.setGravity(Gravity.CENTER, 0, 0);
-               clearToast.show();
-            } else {
-               clearActivity.pageNumber = 1;
-               clearActivity.reachedEnd = false;
-               clearActivity.authorList.clear();
-               if (!clearActivity.firstLoad) {
-                  clearActivity.authorListView.removeFooterView(clearActivity.footerView);
-                  clearActivity.firstLoad = true;
-               }
-
-               if (clearActivity.loadingDialog == null) {
-                  LoadingDialog clearDialog = new LoadingDialog(clearActivity);
-                  clearActivity.loadingDialog = clearDialog;
-                  clearActivity.loadingDialog.setCanceledOnTouchOutside(false);
-               }
-
-               clearActivity.loadingDialog.show();
-               (new Thread(clearActivity.loadTask)).start();
-            }
+            reloadFromFirstPage(clearActivity);
          }
       }
 
    }
+
+   /**
+    * Reloads the author list from page 1 with the activity's current searchKeyword. Both the
+    * search and the clear action end here.
+    */
+   private static void reloadFromFirstPage(AuthorListActivity target) {
+      InputMethodManager inputManager = (InputMethodManager)target.getSystemService("input_method");
+      IBinder windowToken = target.searchEditText.getWindowToken();
+      // The keyboard is hidden before the network check, so it closes even when the reload is
+      // refused.
+      inputManager.hideSoftInputFromWindow(windowToken, 0);
+      if (!MyApplication.isNetworkAvailable(target)) {
+         Toast toast = Toast.makeText(target, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT);
+         toast.setGravity(Gravity.CENTER, 0, 0);
+         toast.show();
+         return;
+      }
+
+      // A reload restarts paging: page 1, the end flag cleared and the old rows dropped.
+      target.pageNumber = 1;
+      target.reachedEnd = false;
+      target.authorList.clear();
+      // firstLoad false is taken to mean the footer is attached. It is removed once and the
+      // flag is reset, so the next load starts as a first load.
+      if (!target.firstLoad) {
+         target.authorListView.removeFooterView(target.footerView);
+         target.firstLoad = true;
+      }
+
+      // The dialog is created once per activity and then reused. Outside touches cannot dismiss
+      // it.
+      if (target.loadingDialog == null) {
+         LoadingDialog dialog = new LoadingDialog(target);
+         target.loadingDialog = dialog;
+         target.loadingDialog.setCanceledOnTouchOutside(false);
+      }
+
+      // The dialog is shown before the thread starts, so it is up before loading begins. Each
+      // reload starts a new thread running the same loadTask.
+      target.loadingDialog.show();
+      (new Thread(target.loadTask)).start();
+   }
 }
